The login screen sends whatever is typed in the email field straight to the server. It never checks that the email is well formed, and it keeps surrounding spaces, so a pasted address with a trailing space goes out as typed. A malformed address costs a round trip and a progress spinner before the 412 alert appears. When a check fails, the alert does not send the user back to the field that needs fixing. With a prefilled email, the cursor also starts in the field that is already filled. Please validate the form fully on the device and lead the user to the field still to be typed.

Today attemptLogin reads both EditText fields and runs three checks in a nested if/else chain. First it checks for an empty email, then for an empty password, then whether the password length falls below 6 or above 12. Each failure logs a key and shows one alert through AlertUtils.showSingleAlert. When every check passes, it shows progress and calls UserSession.register with emailEdit.getText().toString() and passwordEdit.getText().toString(). The javadoc says plainly that the email's format is not checked here. That is the gap I want to close.

The email check only asks whether the Editable has length zero. An entry of three spaces therefore passes, and so does "userexample.com". Neither can be a valid account, so both trigger a network request. The user sits through showProgress and hideProgress, and then either sees the 412 branch's email_not_correct alert or, for the whitespace case, probably the generic showError or the 404 choice. Leading and trailing whitespace is also kept. Autocomplete and paste often add a trailing space, so " user@example.com " goes to register exactly like that. It may then fail to match the stored account, which the user would read as a wrong password.

The cause is simply that the check stops at emptiness and works on the raw Editable. The fix I want has three parts. First, trim the email once and use the trimmed string for every check and for the register call. Second, add a local format check between the empty-email check and the password checks. Third, when any check fails, move focus to the offending field as well as showing the alert.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs no new dependency, only an import. A hand-written regex is the alternative, but it would be one more thing to maintain and would probably drift from what other Android screens accept. The pattern is deliberately conservative. An address it rejects that the server would accept is rare, and the 412 branch in the callback stays in place for anything that passes locally but the server still refuses.

The alert for a locally detected bad email reuses R.string.email_not_correct, the text the 412 branch already shows. The user therefore sees the same message whether the problem is caught on the device or on the server. I log it under a new key, "Login-Error-Email_not_correct", kept apart from "Login-Error-Email_not_correct_req". That way the request-side count stays meaningful and the two sources can be told apart.

To guide the user, I add one small private helper, rejectField. It takes the field, the error key and the message id. It logs the key, calls requestFocus on the field and shows the single alert with R.string.close. Each of the four failure branches then shrinks to a single call, so the existing pairs of logError and showSingleAlert lines fold into it. I keep the nested if/else shape rather than flattening attemptLogin into early returns. Flattening would force the whole register callback to be re-indented for no change in behaviour, and the new email-format branch fits naturally as an else-if on the first check.

The 6 and 12 password limits are currently bare literals inside the condition, and the javadoc repeats them. I name them PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as private constants. The condition then reads as a range, and the javadoc can point to the names while still giving the concrete boundary examples. The values and the inclusive bounds do not change. A 5-character password is rejected, 12 is accepted and 13 is rejected, exactly as now. The password itself is not trimmed, because spaces can be meaningful in a password and the server decides what it accepts. Its emptiness and length checks still use passwordEdit.getText().length().

When the trimmed email is shorter than what the field shows, I write it back with setText and put the cursor at its end. The user then sees exactly what is being sent, and a later attempt starts from the clean value. Because trim only removes characters, comparing lengths is enough to detect a difference. An email made only of spaces is cleared and then rejected with type_email, which is the right message for it.

The prefill in onCreate gets the same attention. When getLastEmail is non-empty, the field is filled, but focus and cursor stay wherever the layout puts them, usually at the start of the email field. I read getLastEmail once into a local, still without a null check as the existing comment says. After setText I place the cursor at the end and request focus on EditPassword, since the password is the only field left to type. That comment needs rewording to cover the focus move. The header comment at the top of the class also gets "presence and format, after trimming", so it no longer suggests validation stops at emptiness.

The order of checks changes in one visible way. A malformed email is now reported before any password problem. Take "userexample.com" with the password "abcde". The present code passes the email check and shows the password_length alert. The new code shows email_not_correct, logs "Login-Error-Email_not_correct" and puts focus in the email field. Once the user fixes the email, the next attempt reports the short password and focuses the password field.

A second example: " user@example.com " with the password "secret12". Today the email check passes and register receives the string with both spaces. With the change the trimmed value "user@example.com" passes the pattern, the field is rewritten to that value, the password length 8 lies within 6 to 12, and register receives "user@example.com" and "secret12".

The callback is untouched. It still hides progress, finishes through SocialLoginActivity.finishCurrent on success, and maps error.code2 404 and 412 and everything else to the same alerts as before. Callers only start this activity with a plain Intent, and nothing about its launch contract, layout ids or public methods changes. Those call sites keep working as they are.

A test should pin down several things. Whitespace-only email yields the type_email alert and makes no register call. "userexample.com" yields email_not_correct with focus on the email field and no register call. A valid email with surrounding spaces reaches register trimmed. Password lengths 5, 6, 12 and 13 keep their current outcomes, and a failed password check leaves focus in the password field. One more case: when last email is set, onCreate leaves the cursor at the end of the email text and focus in the password field.

@@ -1,5 +1,6 @@
 /*
- * Validates an email and password, then signs in by calling UserSession.register, showing progress
+ * Validates an email (presence and format, after trimming) and password, then signs in by
+ * calling UserSession.register, showing progress
  * while the request runs. The last used email is prefilled. The VK and Facebook buttons hand off
  * to the SocialLoginActivity superclass. Server errors are mapped by error.code2 to specific
  * alerts.
@@ -7,6 +8,7 @@
 package com.ralderia.app;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 
 public class LoginActivity extends SocialLoginActivity implements View.OnClickListener, AlertDialogFragment.AlertListener {
 
+    // Accepted password length in characters, inclusive on both ends.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,9 +33,14 @@
         setupPrivacyText();
 
         // getLastEmail is read without a null check and is used to prefill the field only when it
-        // is non-empty.
-        if (UserSession.getInstance().getLastEmail().length() != 0) {
-            ((EditText) findViewById(R.id.EditEmail)).setText(UserSession.getInstance().getLastEmail());
+        // is non-empty. The cursor is then placed after it and focus moves to the password field,
+        // which is the one still to be typed.
+        String lastEmail = UserSession.getInstance().getLastEmail();
+        if (lastEmail.length() != 0) {
+            EditText lastEmailEdit = (EditText) findViewById(R.id.EditEmail);
+            lastEmailEdit.setText(lastEmail);
+            lastEmailEdit.setSelection(lastEmail.length());
+            findViewById(R.id.EditPassword).requestFocus();
         }
 
         ((Button) findViewById(R.id.BtnLogin)).setOnClickListener(this);
@@ -41,9 +52,12 @@
     }
 
     /**
-     * Checks run in order: empty email, empty password, then password length. The first failure
-     * shows one alert and stops. Length must be 6 to 12 inclusive, so 5 characters is rejected, 12
-     * is accepted and 13 is rejected. The email's format is not checked here.
+     * The email is trimmed of surrounding whitespace first; if that shortens it, the field is
+     * rewritten with the trimmed value, which is also what gets sent. Checks then run in order:
+     * empty email, badly formed email, empty password, then password length. The first failure
+     * shows one alert, moves focus to the field that needs fixing and stops. Length must be
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, so 5 characters is rejected, 12 is
+     * accepted and 13 is rejected. The password is not trimmed and is sent exactly as typed.
      */
     private void attemptLogin() {
 
@@ -52,22 +66,27 @@
         EditText emailEdit = (EditText) findViewById(R.id.EditEmail);
         EditText passwordEdit = (EditText) findViewById(R.id.EditPassword);
 
-        if (emailEdit.getText().length() == 0) {
-            logError("Login-Error-Type_email");
-            AlertUtils.showSingleAlert(this, R.string.type_email, R.string.close);
+        String email = emailEdit.getText().toString().trim();
+        if (email.length() != emailEdit.getText().length()) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+
+        if (email.length() == 0) {
+            rejectField(emailEdit, "Login-Error-Type_email", R.string.type_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(emailEdit, "Login-Error-Email_not_correct", R.string.email_not_correct);
         } else {
             if (passwordEdit.getText().length() == 0) {
-                logError("Login-Error-Type_password");
-                AlertUtils.showSingleAlert(this, R.string.type_password, R.string.close);
+                rejectField(passwordEdit, "Login-Error-Type_password", R.string.type_password);
             } else {
-                if ((passwordEdit.getText().length() < 6) || (passwordEdit.getText().length() > 12)) {
-                    logError("Login-Error-Password_length");
-                    AlertUtils.showSingleAlert(this, R.string.password_length, R.string.close);
+                if ((passwordEdit.getText().length() < PASSWORD_MIN_LENGTH) || (passwordEdit.getText().length() > PASSWORD_MAX_LENGTH)) {
+                    rejectField(passwordEdit, "Login-Error-Password_length", R.string.password_length);
                 } else {
                     // Progress is shown through the static SocialLoginActivity helpers, and the
                     // callback hides it on success and on error alike.
                     SocialLoginActivity.showProgress();
-                    UserSession.getInstance().register(emailEdit.getText().toString(), passwordEdit.getText().toString(), new ResultCallbackVoid() {
+                    UserSession.getInstance().register(email, passwordEdit.getText().toString(), new ResultCallbackVoid() {
                         @Override
                         public void onComplete(ApiError error) {
 
@@ -101,6 +120,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the given error key, moves focus to the field that has to be fixed and shows a single
+     * alert with the given message and a close button.
+     */
+    private void rejectField(EditText field, String errorKey, int messageId) {
+
+        logError(errorKey);
+        field.requestFocus();
+        AlertUtils.showSingleAlert(this, messageId, R.string.close);
     }
 
     @Override
